The household form always shows the element for attribute id 4 disabled, and nothing else can be disabled. The id is fixed in code, so a screen that needs other read-only household fields, or needs id 4 editable, has to change this fragment. The arguments should be able to name the read-only attribute ids. Screens that do not pass that list should keep today's behaviour.

In onCreateView the fragment reads `attributes_master_id` from the `json_object` argument and splits it on " delimit ". It builds each element through DynamicUI.addViewToLayout and then disables the element only when `Integer.parseInt(id) == 4`. That single constant is the whole read-only policy of the form. The arguments already carry the attribute list and an optional `subject_head_name`, so it fits to let them also say which attributes are read-only. I will read an optional `read_only_attributes_id` key in the same " delimit " format. When the key is absent, the set is just 4, so existing callers see no difference.

I could add a setter on the fragment or a second argument outside the JSON, but the form is already fully described by that one JSON string. Keeping the option there means whoever builds the arguments controls both which fields appear and which are locked. I will put the parsing in a small private helper next to onCreateView, which keeps the loop short. The loop also parses each id once into `attributeId` instead of twice, and then tests membership with `readOnlyIds.contains(attributeId)`. The null check on the returned element stays, and the comment above it is reworded so it no longer says id 4.

Edge cases: an empty value gives no read-only ids, so every element is editable. That is one way to unlock id 4 explicitly. Entries are trimmed. An entry that does not parse as an integer is skipped instead of thrown, because the helper runs before any element is built. A throw there would land in the outer catch and return an empty form, which is worse than today. I use `optString` so no checked exception comes from the helper. A JSON null value turns into a string that fails to parse and is skipped. Disabling stays purely visual. save and clear still walk all elements, as they do now, so a locked pre-filled value is still saved back.

Examples: with `attributes_master_id` "3 delimit 4 delimit 7" and no read-only key, the element for 4 is disabled both now and afterwards. With the same attributes and `read_only_attributes_id` "7", the current code still disables 4 and leaves 7 editable. The new code disables 7 and leaves 4 editable. With the key set to "", nothing is disabled. With "7 delimit x", only 7 is disabled and "x" is ignored.

A test should pin down four things. The absent key keeps id 4 disabled. An explicit list replaces the default instead of adding to it. The empty string disables nothing. A malformed entry neither stops the form from building nor disables anything extra.

@@ -56,11 +56,13 @@
             // Ids come as one string split on " delimit ", each parsed and passed to DynamicUI,
             // which returns the created element or null.
             String attributes[] = jsonObject.getString("attributes_master_id").split(" delimit ");
+            ArrayList<Integer> readOnlyIds = readOnlyAttributeIds(jsonObject);
             for (String id : attributes) {
-                Element elementObject = DynamicUI.addViewToLayout(getContext(), elements, parentLayout, Integer.parseInt(id), false);
-                // The element for attribute id 4 is shown disabled; the null check covers
-                // addViewToLayout returning no element.
-                if (elementObject != null && Integer.parseInt(id) == 4) {
+                int attributeId = Integer.parseInt(id);
+                Element elementObject = DynamicUI.addViewToLayout(getContext(), elements, parentLayout, attributeId, false);
+                // Elements whose attribute id is listed as read-only are shown disabled; the null
+                // check covers addViewToLayout returning no element.
+                if (elementObject != null && readOnlyIds.contains(attributeId)) {
                     elementObject.setEnabled(false);
                 }
             }
@@ -82,6 +84,28 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Attribute ids whose elements are shown disabled. Taken from read_only_attributes_id, split
+     * on " delimit " like attributes_master_id, when the arguments carry that key; otherwise only
+     * attribute id 4 is read-only. An empty value leaves every element editable, and entries that
+     * are not numbers are skipped.
+     */
+    private ArrayList<Integer> readOnlyAttributeIds(JSONObject jsonObject) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!jsonObject.has("read_only_attributes_id")) {
+            ids.add(4);
+            return ids;
+        }
+        for (String id : jsonObject.optString("read_only_attributes_id", "").split(" delimit ")) {
+            try {
+                ids.add(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                // not an attribute id; nothing to disable for this entry
+            }
+        }
+        return ids;
     }
 
     @Override
